The approval type list misbehaves when an item arrives with incomplete data. If an item has no usable color, a reused cell keeps the name color of whichever item it showed before. If it has no image URL, the earlier picture stays on top of the home icon, and once that icon has been set it also stays behind pictures shown later. An item without a type id crashes the list when the certification status is 2 or 3. Each cell should show only its own item's data, falling back to the layout's default look, and an item without an id should simply get no status tag.

The binding code in getView treats the three optional pieces of an approval type unevenly. The status tag is cleared before anything is decided, so it never leaks between items. The name color and the type image get no such reset, and the type id is assumed to be present whenever a status of 2 or 3 is set. All three gaps have the same source: the item comes with a field missing or malformed, and the cell has no neutral state to go back to.

The color is the plainest case. Color.parseColor sits in a try block, and the catch only prints the stack trace. That stops a bad string from breaking the list, but the text color is then whatever the view already had. Take a cell that showed an item with "#FF0000" and is reused for an item whose color is "". Today parseColor throws, the catch prints, and the new name appears in red. The existing comment even admits this. With a reset first, the name goes to the layout's color, parseColor throws as before, and the layout's color stays.

The image has two leaks, one in each direction. The two branches write to different layers of the same ImageView: an empty URL sets the home icon as the background, while a real URL goes through ImageLoaderUtil, which probably sets the foreground image. So a cell that goes from a picture to an empty URL keeps the old picture drawn over the home icon. A cell that goes from an empty URL to a picture keeps the home icon behind it, which shows wherever the picture is transparent or does not fill the view.

The type id is the only one of the three that crashes. Both status branches call bean.getType_id().equals(certificationType). With certificationStatus 3, certificationType "5" and an item whose id is null, getView throws a NullPointerException and takes the screen down. With status 1 the same item binds fine, because neither branch runs, so the fault depends on the state of the certification as much as on the item. ApproveMainActivity passes the type and status straight from the response it holds, so nothing there rules out the bad combination.

For the fallback values I want what the layout itself defines, not constants picked in the adapter. A hard-coded black, or a null background, would look right only if view_approve_main_cell happens to agree, and it would drift as soon as someone restyles the cell. The ViewHolder is created exactly once per inflated cell, before any item has been bound to it, so its constructor is the right moment to remember the name's text colors and the image view's own drawable and background. Those values may well be null for the two drawables, and restoring null is then correct.

Remembering the text colors as a ColorStateList, through getTextColors, matters a little. The single int from getCurrentTextColor would lose any pressed or disabled variant the layout declares. Setting a plain color later gives the TextView a new list and does not alter the remembered one, so the saved value stays good for the life of the cell.

For the color I follow the pattern the tag already uses: put the default in first, then try to apply the item's own. The alternative is to set the default inside the catch, which gives the same result, but resetting up front reads like the tag code below it and needs no thought about which step threw. I keep the catch and its stack trace as they are. An unparsable color is still worth a trace, and changing what gets printed is not part of this problem.

For the image each branch restores the layer it does not own. The empty branch puts the layout's drawable back before setting the home icon as background, and the other branch puts the layout's background back before the load starts. On a fresh cell both calls hand the view the object it already has, so a first bind looks the same as today. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API level 16 and the minimum level this app supports would have to be checked first.

The tag check can be written once. Both branches ask the same question, whether this item is the type under certification, and only the icon differs. I pull that question into a small private method which tests certificationType for null and then calls equals on it with the item's id. An id of null makes equals return false, so the item gets no tag. If both are null the answer is also false, which is what I want: two missing ids are not a match. For two ids that are present the result is what it was, with status 3 and status 2 keeping their icons.

One thing this does not settle is a load that is still running when its cell is reused for an item with no URL. Restoring the drawable clears what is on the view at that moment, but a late result could still land on it. Whether that can happen depends on how ImageLoaderUtil handles its requests, which has to be checked there; the adapter has no cancel call to use, and I would not guess at one.

Nothing changes for the caller. The constructor and setCertificationType keep their signatures, and setCertificationType still only stores its values. The comments do need care: the one saying a recycled cell keeps its earlier text color becomes false, as does the one saying a null type id throws, so both have to be rewritten along with the code.

A test should bind one cell twice by passing the first result back as convertView. Going from "#FF0000" to an empty color should give the same text colors as a freshly inflated cell. Going from a picture to an empty URL should leave the layout's drawable in place, and going back should leave the layout's background. A null id with status 2 and with status 3 should return a cell without a tag, while a matching id should still get the icon for its status.

@@ -2,12 +2,16 @@
  * Lists approval types as cells with an icon, a colored name and an optional status tag, and sends
  * cell clicks to the listener given to the constructor. The adapter draws the context, listener
  * and items from its base adapter. setCertificationType records which type id has which status,
- * and getView reads those two fields to choose the tag for a matching cell.
+ * and getView reads those two fields to choose the tag for a matching cell. An item whose image or
+ * color is missing or unusable is shown with the look the cell layout defines, never with what a
+ * recycled cell showed before. An item without a type id gets no tag.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +51,19 @@
         final GetApproveType.DataList bean = getItem(position);
         viewHolder.name.setText(bean.getType_name());
         // An empty image URL sets the home icon as the background. Otherwise the image is loaded
-        // with that icon as placeholder.
+        // with that icon as placeholder. The two cases use different layers of the view, so each
+        // one puts the other layer back to what the layout defines.
         if(StringUtil.isEmpty(bean.getType_img())){
+            viewHolder.typeImg.setImageDrawable(viewHolder.layoutImage);
             viewHolder.typeImg.setBackgroundResource(R.mipmap.icon_calneto_home);
         }else{
+            // setBackground would need API level 16.
+            viewHolder.typeImg.setBackgroundDrawable(viewHolder.layoutBackground);
             ImageLoaderUtil.load(mContext,bean.getType_img(),viewHolder.typeImg,R.mipmap.icon_calneto_home);
         }
-        // Color.parseColor throws on an empty or unparsable color string. The catch lets the cell
-        // still render, but a recycled cell then keeps its earlier text color.
+        // Color.parseColor throws on an empty or unparsable color string. The layout's color is
+        // set first, so the cell then shows that one and not the color of an earlier item.
+        viewHolder.name.setTextColor(viewHolder.layoutNameColor);
         try{
             viewHolder.name.setTextColor(Color.parseColor(bean.getType_color()));
         }catch (Exception e){
@@ -63,14 +72,10 @@
         // Status 3 and status 2 each tag only the matching type id. typeTag is cleared first, so a
         // recycled cell does not keep an earlier tag.
         viewHolder.typeTag.setImageDrawable(null);
-        if(certificationStatus == 3){
-            // getType_id() is dereferenced here, so a null type id throws. A null
-            // certificationType only fails the match.
-            if(bean.getType_id().equals(certificationType)){
+        if(isCertificationType(bean)){
+            if(certificationStatus == 3){
                 viewHolder.typeTag.setImageResource(R.mipmap.approve_shenhe_icon);
-            }
-        }else if(certificationStatus == 2){
-            if(bean.getType_id().equals(certificationType)) {
+            }else if(certificationStatus == 2){
                 viewHolder.typeTag.setImageResource(R.mipmap.approve_weitongguo_icon);
             }
         }
@@ -95,6 +100,13 @@
         this.certificationType = certificationType;
     }
     /**
+     * Tells whether the item is the type given to setCertificationType. A missing id on either
+     * side is no match, also when both are missing.
+     */
+    private boolean isCertificationType(GetApproveType.DataList bean){
+        return certificationType != null && certificationType.equals(bean.getType_id());
+    }
+    /**
      * Defaults to 0 and null until set, which matches neither 2 nor 3, so no tag is drawn.
      */
     private int certificationStatus;
@@ -109,9 +121,19 @@
         RelativeLayout approveLin;
         @Bind(R.id.typeTag)
         ImageView typeTag;
+        /**
+         * The look the layout gives the cell, read before any item is bound. The two drawables are
+         * null when the layout sets none.
+         */
+        final ColorStateList layoutNameColor;
+        final Drawable layoutImage;
+        final Drawable layoutBackground;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            layoutNameColor = name.getTextColors();
+            layoutImage = typeImg.getDrawable();
+            layoutBackground = typeImg.getBackground();
         }
     }
 }
